When undo is paused while the model recalculates, a second pause request that arrives before the first has finished only swaps the reason text. Undo then comes back when the first wait ends, even if the model is still working on the second change, and the new reason is not announced to anything displaying the undo label. Overlapping requests should each be honoured: undo and redo stay unavailable until every request's wait has ended by stabilization or by its own 8000 ms limit, and the label follows the most recent request still waiting.

The pause state today is one boolean and one string. `pauseUndoUntilStabilized` always overwrites `pauseReason`, but it calls `pause()` and `waitForModelStabilization` only when `paused` is false. Both callbacks handed to that wait are `this::unpause`, which clears the flag and the reason without asking whose wait has ended. So there is only ever one wait, and it belongs to the first caller. A later caller gets its text stored and nothing else.

That matters because the point of the pause is to keep undo away until the model has settled after a change. I know that the category item generator manager asks for a pause with its own waiting message whenever the undo manager is of this type, so a user making two such changes in quick succession probably produces exactly this overlap. The second change is then protected only for whatever time the first wait has left, which can be next to nothing.

Take a request with reason "A" at 0 ms and another with reason "B" at 7000 ms, with the model unsettled until 20000 ms. Under the present lines the first wait times out at 8000 ms, `unpause` runs, and `paused` becomes false. The second request has had 1000 ms of protection, and `canUndo` again answers whatever the superclass says while the model is still calculating. With a wait per request, "A" ends at 8000 ms, "B" is still open, and `canUndo` stays false until "B" times out at 15000 ms.

There is a smaller fault in the same place. Listeners hear about a pause only from `pause()` and `unpause()`, and the second request reaches neither. In the example, `getUndoName` starts returning "B" at 7000 ms, yet nobody is told to read it again, so a menu item that refreshes on `undoStateChanged` keeps showing "A". Any request that alters the name has to notify, not just the one that flips the flag.

The cure is to remember each open request as its own object, holding its reason, in a queue ordered by arrival. Undo is paused exactly while that queue is not empty, which makes the boolean redundant, and the reason to display is that of the newest entry. Each wait's callbacks remove the entry they were created for and no other. When "B" ends before "A" for some reason, the label falls back to "A" instead of losing its explanation while undo is still disabled.

I considered a plain counter, raised on each request and lowered in each callback. It would fix the early return of undo, but it relies on each wait reporting exactly once. If a wait ever ran both its stabilization and its timeout callback, the counter would drop twice and release someone else's pause. It also could not say which reason is still current. Removing a specific entry is safe to repeat, because the second attempt finds nothing, and I use that result to skip a pointless notification too. Another option, letting only the newest wait release undo, would drop the older requests' claims altogether, which is harder to justify than honouring each one.

The container should tolerate callbacks arriving on a different thread from the one that reads the name. I have not established which thread the model uses for them, so I take `ConcurrentLinkedDeque`: its `peekLast` returns null when empty, so there is no gap between checking for an entry and fetching it. Removal compares with `equals`, and since the entry class does not override that, two requests with the same reason text remain distinct. Using bare strings in the queue would not work here, both for that reason and because this deque refuses nulls, while a null reason is allowed today.

A null reason keeps its present meaning. If the newest open request has none, the names come from the superclass even though undo is unavailable, just as a null passed during a pause now replaces an earlier text. A single request also behaves as before: listeners are told once at the start and once when its wait ends, and the limit remains 8000 ms with the same last argument. The entry goes into the queue before the wait starts, so a model that is already stable and calls back at once still releases it properly.

Two consequences deserve mention. A steady stream of requests can now hold undo back for longer than 8000 ms in total, up to 8000 ms past the latest one; that is the intended outcome, and the method comment should say so. Also, several waits may now be open on the model at once, which never happened through this class before. I expect `waitForModelStabilization` to treat them independently, but that still has to be checked against the model's implementation.

A test with a stub model that stores the callbacks can pin this down. Make two requests, run the first one's timeout callback, and assert that `canUndo` is still false and the name is the second reason; then run the second's and assert that the superclass answers return. Further cases should run both callbacks of one wait while another is open, end the newer wait first and expect the older reason, and count the listener calls on an overlapping request.

@@ -1,4 +1,7 @@
 package com.sytalin.engine.internal;
+
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import com.sytalin.engine.iapi.QInternalModel;
 import com.dornelix.general.core.api.change.XUndoManager;
@@ -16,75 +19,90 @@
 public class ModelUndoManager extends UndoManager {
 	
 	private QInternalModel model;
-	private boolean paused = false;
-	private String  pauseReason = null;
+	
+	// The pauses whose waits have not ended yet, oldest first. Undo is paused while there are any.
+	private final Deque<PendingPause> pauses = new ConcurrentLinkedDeque<>();
+	
+	/**
+	 * One pause request. Compared by identity, so requests with equal reasons stay separate.
+	 */
+	private static class PendingPause {
+		private final String reason;
+		
+		private PendingPause ( String reason ){
+			this.reason = reason;
+		}
+	}
 	
 	public ModelUndoManager ( QInternalModel model ){
 		this.model = model;
 	}
 	
 	/**
-	 * Listeners are told of both pausing and unpausing so anything showing canUndo or canRedo
-	 * refreshes.
+	 * Listeners are told whenever a pause begins or ends, even if others are still open, so
+	 * anything showing canUndo, canRedo or the undo and redo names refreshes.
 	 */
-	private void pause(){
-		this.paused = true;
+	private void firePauseChanged(){
 		for ( XUndoManager.Listener l : this.getListenerArray(XUndoManager.Listener.class))
 			l.undoStateChanged(this);
 	}
 	
-	private void unpause(){
-		this.paused = false;
-		this.pauseReason = null;
-		for ( XUndoManager.Listener l : this.getListenerArray(XUndoManager.Listener.class))
-			l.undoStateChanged(this);
+	private void unpause(PendingPause pause){
+		// ends this pause only; a repeated report from the same wait finds nothing to remove
+		if (this.pauses.remove(pause))
+			this.firePauseChanged();
+	}
+	
+	/**
+	 * @return the reason of the most recent open pause, null if it has none or nothing is paused.
+	 */
+	private String latestPauseReason(){
+		PendingPause latest = this.pauses.peekLast();
+		return latest != null ? latest.reason : null;
 	}
 
 	@Override
 	public boolean canUndo() {
-		return !this.paused && super.canUndo();
+		return this.pauses.isEmpty() && super.canUndo();
 	}
 
 	@Override
 	public boolean canRedo() {
-		return !this.paused && super.canRedo();
+		return this.pauses.isEmpty() && super.canRedo();
 	}
 
 	@Override
 	public String getUndoName() {
-		// While paused with a reason, the reason replaces the action name so it is shown in place
-		// of the undo label; a pause with a null reason keeps the normal name.
-		return this.paused && this.pauseReason != null ? this.pauseReason : super.getUndoName();
+		// While paused, the latest open pause's reason replaces the action name so it is shown in
+		// place of the undo label; if that reason is null the normal name is kept.
+		String reason = this.latestPauseReason();
+		return reason != null ? reason : super.getUndoName();
 	}
 
 	@Override
 	public String getRedoName() {
-		return this.paused && this.pauseReason != null ? this.pauseReason : super.getRedoName();
+		String reason = this.latestPauseReason();
+		return reason != null ? reason : super.getRedoName();
 	}
 	
 	/**
-	 * Pause the undo mechanism until the model has stabilized.
+	 * Pause the undo mechanism until the model has stabilized.  Calls may overlap: each one has
+	 * its own wait, and undo returns when the last open wait has ended, which is at most 8000 ms
+	 * after the latest call.
 	 * @param pauseReason - The reason for the pause (ie: "Adding Category Values").
 	 */
 	public void pauseUndoUntilStabilized(String pauseReason){
 		
-		// allow override of the pause reason on an already paused undo
-		this.pauseReason = pauseReason;
-		
-		// Only the first call pauses and starts a wait; calls while already paused just replace
-		// the reason. Both callbacks unpause, so undo returns once the model stabilizes or after
-		// at most 8000 ms.
-		if (!this.paused){
+		// pause all undo on the model, before the wait starts so that it can end at once
+		PendingPause pause = new PendingPause(pauseReason);
+		this.pauses.addLast(pause);
+		this.firePauseChanged();
 
-			// pause all undo on the model
-			this.pause();
-
-			// wait for the model to stabilize and then unpause the undo
-			this.model.waitForModelStabilization(
-					this::unpause,
-					this::unpause,
-					8000l,
-					false); // set the max wait time here
-		}
+		// wait for the model to stabilize (or time out) and then end this pause
+		this.model.waitForModelStabilization(
+				() -> this.unpause(pause),
+				() -> this.unpause(pause),
+				8000l,
+				false); // set the max wait time here
 	}
 }
